A decorator that does not wrap an annotation yet silently throws away the note, title, text and selection points given to it: the setters do nothing and the getters return null. Such a decorator should give back what was set on it. When an annotation is wrapped afterwards, that content should reach it, but only where the annotation has no such content of its own, and content meant for one annotation must never turn up in a later one. This matters because a decorator prepared before its annotation exists loses user content without any sign. A decorator with nothing set keeps returning null.

The gap is stated openly in the comment above setNote: note, title, text and selection points have no local copy, so without a wrapped annotation the setters do nothing and the getters return null. The code matches that. Each of the four setters consists of a single null check on _annotation with a forwarding call inside it, and each getter ends in a fixed null. Nothing tells the caller that the value went nowhere.

A concrete case: I take a decorator whose _annotation is null, call setNote("check this") and then getNote(). Today the condition in setNote is false, nothing is stored, and getNote returns null. With the new code the else branch keeps the string in _note, and getNote returns "check this". Title, text and selection points behave the same way, each with its own field.

Storing the values is only half of the need. Once setAnnotation puts a link in place, every one of these getters answers from that link, so a note held locally would vanish from view at exactly the moment it becomes useful. The present comment on setAnnotation says that no local values are pushed, and the body is a bare assignment. If I stopped at local fields, "check this" would be readable before wrapping and gone afterwards, which is arguably more confusing than never storing it. So setAnnotation has to pass the content on.

When it does, the incoming annotation may already have a note. I let its own content win: an annotation arriving with the note "old" keeps "old", and only an empty or null note receives "check this". Overwriting would let a half-prepared decorator destroy something the annotation already holds, and the decorator cannot tell which of the two is more recent. For selection points I treat null and a zero-length array alike as having none. Each value is judged separately, so an annotation with a title but no note keeps its title and still takes the note.

The obvious alternative is to write both the wrapped annotation and the local field in every setter. I decide against that here because of the hand-over. If a decorator wraps a first annotation and gets setNote("a"), a mirrored copy would stay behind; wrapping a second annotation with an empty note would then plant "a" in it. Content would leak from one annotation to another. Storing only in the else branch means the fields hold nothing but what was set while the decorator stood alone.

The same leak could come from the hand-over itself, so the four fields are cleared once an annotation has been offered the content, whether it took it or not. Standing alone with "check this", wrapping one annotation and then another gives the note to the first at most. It also means that a decorator whose link is later set back to null returns null for these values, as it does now, until something new is set. Calling setAnnotation(null) on a decorator that already stands alone must not clear anything, since there is nobody to receive the content; the hand-over therefore runs only for a non-null argument.

I consider pushing the type and the other local values in the same step, but that goes beyond the need. The comment on setAnnotation says they are not pushed, and callers may depend on it, so I keep that and reword the comment to name the four values that now travel. The comment above setNote also becomes false and needs rewriting.

For existing callers the effect is narrow. FoxitAnnotationDecorator overrides setAnnotation and calls the superclass version, so it picks up the hand-over without any change of its own. It also overrides getSelectionPoints, and whether that version reaches the inherited getter when nothing is wrapped still has to be checked. If none of the four values was set while standing alone, setAnnotation makes no extra call on the incoming annotation: the null check on the local field comes first in each condition. That matters because reading text or selection points from a PDF-backed annotation is probably not free.

The selection points are kept as the array reference that was passed in, not as a copy. The forwarding setter already hands over the reference, so a caller who changes the array afterwards affects the stored one too. Copying only in the standalone case would make the two paths differ for no clear gain.

Tests should pin down the standalone round trip for all four values, null from a fresh decorator, and the hand-over into an annotation without content. They should also cover an annotation whose own note survives, an empty selection array being replaced, setAnnotation(null) leaving held content readable, and two annotations wrapped in turn where the second receives nothing. The last one guards the clearing, which is the easiest part to lose in a later cleanup.

@@ -69,6 +69,15 @@
     private String _metadata;
 
     /**
+     * Content set while there is no wrapped annotation. It is held here until setAnnotation offers
+     * it to the annotation that gets wrapped, and is cleared then.
+     */
+    private String _note;
+    private String _title;
+    private String _text;
+    private PointF[] _selectionPoints;
+
+    /**
      * The type is pushed into the wrapped annotation so the inner link reports the same type as
      * this decorator.
      */
@@ -168,10 +177,42 @@
     }
 
     /**
-     * Replaces the inner link without pushing the type or any local values into it.
+     * Replaces the inner link. Note, title, text and selection points set while this decorator
+     * stood alone go to the new link where it has none of its own; the type and the other local
+     * values are not pushed into it.
      */
     public void setAnnotation(T annotation) {
+        if (annotation != null) {
+            handOverContent(annotation);
+        }
         _annotation = annotation;
+    }
+
+    /**
+     * Offers the held content to the given annotation, then forgets it so that it can never reach
+     * a second one.
+     */
+    private void handOverContent(T annotation) {
+        if (_note != null && TextUtils.isEmpty(annotation.getNote())) {
+            annotation.setNote(_note);
+        }
+        if (_title != null && TextUtils.isEmpty(annotation.getTitle())) {
+            annotation.setTitle(_title);
+        }
+        if (_text != null && TextUtils.isEmpty(annotation.getText())) {
+            annotation.setText(_text);
+        }
+        if (_selectionPoints != null) {
+            PointF[] existing = annotation.getSelectionPoints();
+            if (existing == null || existing.length == 0) {
+                annotation.setSelectionPoints(_selectionPoints);
+            }
+        }
+
+        _note = null;
+        _title = null;
+        _text = null;
+        _selectionPoints = null;
     }
 
     @Override
@@ -272,7 +313,7 @@
 
     @Override
     public PointF[] getSelectionPoints() {
-        return _annotation != null ? _annotation.getSelectionPoints() : null;
+        return _annotation != null ? _annotation.getSelectionPoints() : _selectionPoints;
     }
 
     @Override
@@ -413,42 +454,48 @@
     }
 
     /**
-     * Note, title, text and selection points have no local copy: without a wrapped annotation
-     * setters do nothing and getters return null.
+     * Note, title, text and selection points are stored locally only without a wrapped annotation;
+     * otherwise they live in the wrapped annotation alone.
      */
     @Override
     public void setNote(String note) {
         if (_annotation != null) {
             _annotation.setNote(note);
+        } else {
+            _note = note;
         }
     }
 
     @Override
     public String getNote() {
-        return _annotation != null ? _annotation.getNote() : null;
+        return _annotation != null ? _annotation.getNote() : _note;
     }
 
     @Override
     public void setTitle(String title) {
         if (_annotation != null) {
             _annotation.setTitle(title);
+        } else {
+            _title = title;
         }
     }
 
     @Override
     public String getTitle() {
-        return _annotation != null ? _annotation.getTitle() : null;
+        return _annotation != null ? _annotation.getTitle() : _title;
     }
 
     @Override
     public String getText() {
-        return _annotation != null ? _annotation.getText() : null;
+        return _annotation != null ? _annotation.getText() : _text;
     }
 
     @Override
     public void setSelectionPoints(PointF[] selectionPoints) {
         if (_annotation != null) {
             _annotation.setSelectionPoints(selectionPoints);
+        } else {
+            _selectionPoints = selectionPoints;
         }
     }
 
@@ -456,6 +503,8 @@
     public void setText(String text) {
         if (_annotation != null) {
             _annotation.setText(text);
+        } else {
+            _text = text;
         }
     }
 }
